When someone scrolls up to read older messages in a chat, nothing shows that a new message has arrived. The list is replaced silently and the scroll-down button looks the same whether or not something new is waiting at the bottom, so a reply is easy to miss. While the user is away from the latest message, the scroll-down button should turn green once newly received messages make the conversation longer, and go back to its usual colour when the user reaches the bottom. Someone already at the bottom should see no difference.

Today onMessagesReceived swaps the new list into the adapter, stops the spinner and marks the messages read. None of that depends on where the user is in the list. The scroll listener shows fabScrollDown when the first visible position is above 0 and hides it otherwise, so the button says only that the bottom is off screen. Its colour is set once in onViewCreated, to fabColor, and those places give it no other. Someone reading at position 12 gets the same button before and after a reply arrives.

The button is the right place for the signal, because it is on screen exactly when the signal is useful and already stands for going back to the latest message. Scrolling down automatically would pull the user away from what they are reading. A toast would disappear, and would also need a new text. A colour change is quiet, lasts until it is acted on, and can use appearance_green, which the swipe spinner already takes as a colour resource. I resolve it with ContextCompat where the button is tinted, so one small method decides between the two colours.

To recognise something new I compare the size of the incoming list with the size of the last one received. Comparing the items at position 0 would be more direct, but it relies on how ChatItem defines equality, which I would have to check first. Asking the adapter for its count is also tempting, but a block banner can be shown in the same adapter and probably counts as an item, so a banner could distort the comparison. An integer of our own, updated on every delivery, avoids both problems.

The position has to be read before the swap, while the list still reflects what the user is looking at. I use the same test as the scroll listener, first visible position greater than 0, so the highlight and the button's visibility agree on what away from the bottom means. Suppose the last list had 40 items and the user is at position 12. A list of 41 arrives: the present code swaps it in and the button keeps fabColor. With the change, 41 is greater than 40 and 12 is greater than 0, so the button turns green. Another list of 41 changes nothing further, and the green stays.

With the same 41 items and the user at position 0, the position test fails and the button keeps its colour. The first delivery into an empty list is also safe: the count goes from 0 to, say, 40, but the first visible position is -1, so opening a chat never starts with a highlight. A shorter list, as after clearing the chat, only lowers the remembered count, so later growth is measured from the right base.

The highlight ends in the branch that hides the button, because that is where the list has reached its latest item. That branch can run on many scroll callbacks, so the setter does nothing when the state has not changed, and the tint is not reapplied each time. The state lives in the fragment next to the adapter, which outlives a recreated view. For that reason onViewCreated now applies the colour from the state instead of always using fabColor; otherwise a new button would lose a highlight that still holds.

There are limits I accept. The count also grows for the user's own message, so sending from far up the list may turn the button green briefly until the list reaches the bottom. If the presenter ever delivers a window of fixed size, a new message would not make the list longer and would go unnoticed; I expect it delivers the whole conversation, but that should be checked. Messages are still marked read on delivery, as before, because the highlight is only a visual hint. Callers that open a chat through newInstance are not affected.

A test should deliver 40 items, scroll to position 12, deliver 41 and expect the green tint, then scroll to position 0 and expect fabColor again. It should also check that an equal or shorter list leaves the colour alone, that growth at the bottom does too, and that a highlight survives recreating the view while the list is still scrolled up.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -114,6 +115,18 @@
     ChatAdapter adapter;
 
     /**
+     * Size of the last list passed to onMessagesReceived, so that the next one can be recognised
+     * as longer.
+     */
+    int receivedItemCount;
+
+    /**
+     * Set when a longer list arrives while the user is scrolled up, and cleared once the bottom
+     * of the list is reached. Like the adapter, it outlives a recreated view.
+     */
+    boolean newMessagesBelow;
+
+    /**
      * The badge is stored in the fragment's arguments rather than a field, so it is restored along
      * with the fragment.
      */
@@ -141,7 +154,7 @@
         setupToolbar();
         setupRecyclerView();
 
-        Utils.setFabColor(fabScrollDown, fabColor);
+        updateScrollDownColor();
 
         // The spinner stops through the presenter's completion callback, and onMessagesReceived
         // also stops it when results arrive.
@@ -180,6 +193,7 @@
                     fabScrollDown.show(true);
                 } else {
                     fabScrollDown.hide(true);
+                    setNewMessagesBelow(false);
                 }
             }
         });
@@ -356,12 +370,39 @@
 
     @Override
     public void onMessagesReceived(List<ChatItem> chatItems) {
+        // Checked before the swap, while the list still shows what the user was reading.
+        if (chatItems.size() > receivedItemCount && isScrolledUp()) {
+            setNewMessagesBelow(true);
+        }
+        receivedItemCount = chatItems.size();
+
         // The new list replaces the old one wholesale, and messages are marked read only after
         // they have been handed to the adapter.
         adapter.swap(chatItems);
 
         mSwipeLayout.setRefreshing(false);
         presenter.markRead();
+    }
+
+    private boolean isScrolledUp() {
+        // The same condition that makes the scroll listener show the scroll-down button.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void setNewMessagesBelow(boolean newMessagesBelow) {
+        // Called on every scroll at the bottom, so the button is tinted only on a real change.
+        if (this.newMessagesBelow != newMessagesBelow) {
+            this.newMessagesBelow = newMessagesBelow;
+            updateScrollDownColor();
+        }
+    }
+
+    private void updateScrollDownColor() {
+        int color = newMessagesBelow
+                ? ContextCompat.getColor(getActivity(), R.color.appearance_green)
+                : fabColor;
+        Utils.setFabColor(fabScrollDown, color);
     }
 
     @Override
